The page menu opened from the title bar or the floating ball is fragile to maintain. Each entry's icon and label are spelled out in one place, and the click handling picks an action by comparing the label text again somewhere else. Renaming a label in only one spot silently turns that entry into a no-op. The popup's position above the floating ball also assumes exactly five entries. The menu should be defined once, so labels, icons, actions and placement cannot drift apart. What users see and what each entry does must stay exactly as today.

Today `showPopupMenu` builds its list by hand. It creates an `ItemEntity` five times, setting a drawable id and a Chinese label on each: refresh, share, screenshot share, copy URL and open in browser. It hands that list to a `PopListAdapter`. The item click listener then asks the adapter for the clicked `ItemEntity` and runs a chain of `equals` checks on `getItemName()` to decide what to do. The comment above the listener admits the weakness: a label renamed in the list must be renamed in the chain too, or its click does nothing. The label strings are doing two jobs at once, display text and action key, and nothing ties the two copies together.

A second, quieter coupling sits in the placement code for the floating ball. After `contentView.measure(0, 0)` the code multiplies the measured height by a literal 5 and subtracts 15 px to place the menu above the ball. The comment explains the 5 as five times that height. That only matches because there are five entries. It is probably one measured row per entry, since a list measured with an unspecified size tends to report a single row. Adding or dropping an entry would misplace the menu, and nothing in the code would point at the multiplier.

The cause of both problems is the same. The menu has no single definition. Its content is spread over three places that have to agree by hand: the list building, the string dispatch, and the height multiplier. So I want one table that each of those places reads from.

The table I have in mind is a private enum inside the fragment. Each constant carries its drawable id and its label and can turn itself into an `ItemEntity` for the adapter. The constants are declared in today's order: refresh, share, screenshot share, copy URL, open in browser. That keeps what the user sees the same. `showPopupMenu` takes `values()` once into a final local array, builds the adapter's list by looping over it, and uses the same array for both dispatch and placement.

For dispatch I use the clicked position to index that array instead of reading the label back from the adapter. The list handed to the adapter is built from the array in the same order, so position i in the list is constant i. That holds as long as the adapter shows its items one to one in the given order, which is probably true since it receives a plain list and adds no headers that I know of. I still guard the index against the array bounds, so an unexpected position does nothing instead of throwing. That matches what a mismatched label does today.

I considered keeping the `ItemEntity` path and moving the labels into string constants shared by both places. That removes the typo risk but still dispatches on display text. Two entries could never share a label, and the placement multiplier would stay a separate literal. A switch on position alone, without the enum, would swap the label coupling for a silent order coupling between the list and the switch. The enum keeps icon, label and action identity in one declaration, and the switch's case labels are checked by the compiler against its constants, though not for completeness.

The actions themselves move out of the anonymous listener into small private methods: `performMenuAction` for the switch, and one helper each for sharing the page, sharing a screenshot, copying the URL and opening it in the browser. The two share branches today differ only in the last argument to `ShareUtils.share`. The plain share passes null and the screenshot share passes the screenshot file's absolute path. So one `shareCurrentPage(String imagePath)` serves both, and `shareScreenshot` first calls `saveScreenshot` and then passes the path on. The copy helper keeps the `SystemUtils.copyToClipboard` call and the same toast text. The browser helper keeps the `ACTION_VIEW` intent with the formatted current URL. Refresh still calls `reload()`. `dismissPopup()` still runs first in the listener, before any action, as it does now.

Here is one click traced both ways. A user taps the third row, position 2. Today the adapter returns the entity named "截图分享", the chain reaches that branch, a screenshot is saved and shared with its path. With the new lines `actions[2]` is the screenshot-share constant, and the switch calls `shareScreenshot`, which saves the same file and makes the same share call. The difference appears only on a rename. If "复制网址" were changed to another wording in the list today, tapping it would match no branch and do nothing. With the enum the label lives in one constructor argument, and the action is found by position, so copying still works.

For placement, the multiplier becomes `actions.length`. Take the comment's own example: the ball at y=1200 and a measured height of 60. Today that gives 1200 - 60*5 - 15 = 885. The new line also gives 885 while there are five constants. With a sixth entry it would give 1200 - 360 - 15 = 825, while the old literal would still say 885 and the menu would overlap the ball. I rewrite the placement comment to describe the multiplier as the entry count and keep the worked example.

Comments also have to stay true. The listener comment about renaming labels in two places becomes false, so it now says the action is chosen by position from the same array that built the list. The Javadoc on `showPopupMenu` mentions a five-item menu, so it now points at the enum as the source of the entries. The header comment at the top of the class gets a short clause saying that a click is dispatched by the entry's position and not its label. The count of five there is still true.

Some things stay as they are. The `from` argument and its meaning are unchanged: 1 drops the menu below the title bar's right area, anything else places it relative to the floating ball. The popup's background, outside-touch and focus settings are unchanged, and so is the touch listener on the content view that dismisses it. The `ItemEntity`, `List` and `ArrayList` imports are still used, and I need no new imports. Every public and package-private member keeps its name: `isPopupShowing`, `dismissPopup`, `reload`, `goBackToFirstPage`, `resetWebView`, `goBackIfPossible` and `setTitleCallback`. The activities and the test that create and drive this fragment compile and behave as before.

The first edge case is an index outside the array, which the bounds check absorbs. The second is the enum's drawable ids. They are compile-time resource constants, so using them in enum constructors is safe. The third is the `default` branch of the switch. Every constant is handled, so it is unreachable, but it keeps the switch complete if a constant is added without a case.

A test should pin down three things. Showing the menu fills the list with five entries whose labels appear in the current order. Clicking each position runs the matching action; refresh is the easiest to observe through `reload`. And with the ball showing, the popup's y offset equals the ball's y minus the measured row height times the entry count minus 15. The existing checks on `isPopupShowing` and `dismissPopup` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * optional title bar and an optional floating ball. onCreateView builds the views once and keeps
  * them, and onViewCreated then runs loadUrl to wire up the progress bar, downloads, link parsing
  * and title updates. The title bar's right area and the floating ball both open the same five-item
- * menu (refresh, share, screenshot share, copy URL, open in browser); showPopupMenu places it
- * differently for each. The lifecycle methods pass resume, pause and destroy on to the web view,
+ * menu (refresh, share, screenshot share, copy URL, open in browser), defined once by MenuAction;
+ * showPopupMenu places it differently for each and dispatches a click by the entry's position
+ * rather than its label. The lifecycle methods pass resume, pause and destroy on to the web view,
  * and an EventBus subscription reapplies the skin to the title bar.
  */
 package com.eltevio.dgc.fragment;
@@ -382,38 +383,19 @@
     }
 
     /**
-     * Builds a five-item icon menu. from == 1 drops it below the title bar's right area; any other
-     * value places it relative to the floating ball.
+     * Builds the icon menu from the MenuAction entries, in their declared order. from == 1 drops
+     * it below the title bar's right area; any other value places it relative to the floating ball.
      */
     private void showPopupMenu(int from) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.pop_list_view_layout, null);
         ListView lv = (ListView) contentView.findViewById(R.id.pop_list_view);
 
+        // The same array builds the list and resolves clicks, so position i is always actions[i].
+        final MenuAction[] actions = MenuAction.values();
         List<ItemEntity> itemEntityList = new ArrayList<>();
-        ItemEntity item = new ItemEntity();
-        item.setDrawableId(R.drawable.super_link_refresh);
-        item.setItemName("刷新");
-        itemEntityList.add(item);
-
-        item = new ItemEntity();
-        item.setDrawableId(R.drawable.super_link_post_details_fx);
-        item.setItemName("分享");
-        itemEntityList.add(item);
-
-        item = new ItemEntity();
-        item.setDrawableId(R.drawable.super_link_cut_share);
-        item.setItemName("截图分享");
-        itemEntityList.add(item);
-
-        item = new ItemEntity();
-        item.setDrawableId(R.drawable.super_link_copy_link);
-        item.setItemName("复制网址");
-        itemEntityList.add(item);
-
-        item = new ItemEntity();
-        item.setDrawableId(R.drawable.super_link_browser_web);
-        item.setItemName("浏览器打开");
-        itemEntityList.add(item);
+        for (MenuAction action : actions) {
+            itemEntityList.add(action.toItemEntity());
+        }
         PopListAdapter adapter = new PopListAdapter(getActivity(), itemEntityList);
         lv.setAdapter(adapter);
 
@@ -425,36 +407,15 @@
         popupWindow.setOutsideTouchable(true);
         // 设置该PopupWindow是否能获取焦点(默认为false),对返回键事件有影响，与下面点击事件对应
         popupWindow.setFocusable(true);
-        // The popup closes first, then the action is chosen by comparing item names. A renamed
-        // label above must be renamed here too, or its click does nothing.
+        // The popup closes first, then the action is taken by position from the same array that
+        // built the list, so labels can change without breaking their clicks.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismissPopup();
-                ItemEntity itemEntity = (ItemEntity) parent.getAdapter().getItem(position);
-                if (itemEntity.getItemName().equals("刷新")) {
-                    reload();
-                } else if (itemEntity.getItemName().equals("截图分享")) {
-                    // The screenshot is written to a file, and that file's path is then passed to
-                    // the share call as its last argument.
-                    File file = saveScreenshot();
-                    final String path = file.getAbsolutePath();
-
-                    ShareUtils.share(getActivity(), webView.getTitle(), LinkParser.formatUrl(getCurrentUrl()), null, null, false, true, path);
-
-                } else if (itemEntity.getItemName().equals("复制网址")) {
-                    SystemUtils.copyToClipboard(LinkParser.formatUrl(getCurrentUrl()), getActivity());
-                    Toast.makeText(getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
-                } else if (itemEntity.getItemName().equals("分享")) {
-                    ShareUtils.share(getActivity(), webView.getTitle(), LinkParser.formatUrl(getCurrentUrl()), null, null, false, true, null);
-                } else if (itemEntity.getItemName().equals("浏览器打开")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(LinkParser.formatUrl(getCurrentUrl()));
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-
+                if ((position >= 0) && (position < actions.length)) {
+                    performMenuAction(actions[position]);
+                }
             }
         });
 
@@ -470,12 +431,13 @@
             int x = location[0];
             int y = location[1];
             // measure(0, 0) measures with unspecified size, so the content has a measured height
-            // before it is shown. The menu is then placed above the ball by five times that height
-            // plus 15 px: with the ball at y=1200 and a height of 60, y = 1200 - 300 - 15 = 885.
+            // before it is shown. The menu is then placed above the ball by the entry count times
+            // that height plus 15 px: with five entries, the ball at y=1200 and a height of 60,
+            // y = 1200 - 300 - 15 = 885.
             contentView.measure(0, 0);
             LogUtils.debug("location[0]:" + location[0] + "location[1]:" + location[1] + "view.getHeight():" + contentView.getHeight() + "iv.getMeasuredHeight():" + contentView.getMeasuredHeight());
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
-            popupWindow.showAtLocation(floatButton, Gravity.NO_GRAVITY, x, y - contentView.getMeasuredHeight() * 5 - 15);
+            popupWindow.showAtLocation(floatButton, Gravity.NO_GRAVITY, x, y - contentView.getMeasuredHeight() * actions.length - 15);
         }
 
 
@@ -490,6 +452,61 @@
         });
     }
 
+
+    /**
+     * Runs the action of one menu entry. Every MenuAction has a case; default only keeps the
+     * switch complete.
+     */
+    private void performMenuAction(MenuAction action) {
+        switch (action) {
+            case REFRESH:
+                reload();
+                break;
+            case SHARE:
+                shareCurrentPage(null);
+                break;
+            case SCREENSHOT_SHARE:
+                shareScreenshot();
+                break;
+            case COPY_URL:
+                copyCurrentUrl();
+                break;
+            case OPEN_IN_BROWSER:
+                openCurrentUrlInBrowser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares the current page's title and formatted URL. imagePath is null for a plain share.
+     */
+    private void shareCurrentPage(String imagePath) {
+        ShareUtils.share(getActivity(), webView.getTitle(), LinkParser.formatUrl(getCurrentUrl()), null, null, false, true, imagePath);
+    }
+
+    /**
+     * The screenshot is written to a file, and that file's path is then passed to the share call
+     * as its last argument.
+     */
+    private void shareScreenshot() {
+        File file = saveScreenshot();
+        shareCurrentPage(file.getAbsolutePath());
+    }
+
+    private void copyCurrentUrl() {
+        SystemUtils.copyToClipboard(LinkParser.formatUrl(getCurrentUrl()), getActivity());
+        Toast.makeText(getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openCurrentUrlInBrowser() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(LinkParser.formatUrl(getCurrentUrl()));
+        intent.setData(content_url);
+        startActivity(intent);
+    }
 
     /**
      * The file name is built from the uid, so each user's new screenshot replaces the previous
@@ -583,6 +600,33 @@
     }
 
     /**
+     * The popup menu's entries in display order. Each carries its own icon and label, and a click
+     * is resolved by position, never by comparing label text.
+     */
+    private enum MenuAction {
+        REFRESH(R.drawable.super_link_refresh, "刷新"),
+        SHARE(R.drawable.super_link_post_details_fx, "分享"),
+        SCREENSHOT_SHARE(R.drawable.super_link_cut_share, "截图分享"),
+        COPY_URL(R.drawable.super_link_copy_link, "复制网址"),
+        OPEN_IN_BROWSER(R.drawable.super_link_browser_web, "浏览器打开");
+
+        final int drawableId;
+        final String itemName;
+
+        MenuAction(int drawableId, String itemName) {
+            this.drawableId = drawableId;
+            this.itemName = itemName;
+        }
+
+        ItemEntity toItemEntity() {
+            ItemEntity item = new ItemEntity();
+            item.setDrawableId(drawableId);
+            item.setItemName(itemName);
+            return item;
+        }
+    }
+
+    /**
      * 接收 title 更新回调
      */
     public interface TitleCallback {
